A skin that needs only one optional extra, such as a mascot pack or preview colours, has to go through the thirteen-argument constructor and fill every other optional slot by position, with nulls and defaults copied by hand. That constructor also accepts only tinted card styles, although a skin can hold any background there. Make it possible to define a skin by stating its basic parts and then naming just the optional ones it wants, with any kind of card background. Existing ways of creating skins must keep working with the same results.

There are two ways to create a ThemeSkin today. The short constructor takes the seven basic parts plus a card texture resource, and the long one takes all thirteen values. Nothing sits between them, so the moment a skin wants a mascot pack, a description or preview colours, its definition jumps from eight positional arguments to thirteen.

The long form is awkward to read and easy to get wrong. Seven of its parameters are String, named str to str7, and the optional ones include a nullable Float and a nullable Integer. A definition that wants only a mascot pack has to write null for the card style, null for the alpha, null for the texture, then a description and a list. Apart from the texture, which the short constructor takes from its caller, those are exactly the defaults the short constructor passes, so the author of a skin ends up copying them by hand.

The second limitation is the type of the card style. The field is declared as Background, but the long constructor's parameter is Background.TintedBackground, and its own comment admits that only tinted styles or null can be stored. The code that applies a skin falls back to Background.DefaultBackground when cardStyle is null and passes the result to ThemePrefs.setCardStyle, so the consuming side already deals with a style other than the tinted one. The restriction comes from this constructor and not from the field.

I want the optional parts to be named at the point where a skin is defined. A nested Builder does that: its constructor takes what every skin states, in the same order the short constructor already uses, and one method per optional part covers mascotPackId, cardStyle, cardAlpha, cardTextureRes, description and previewColors. A part that is never mentioned keeps its default.

More constructor overloads would be the obvious alternative, and I reject it. Six optional parts give far too many combinations, and some would collide: a mascot pack and a description are both String, so two overloads that each add one of them after the basic seven would have the same signature. Names solve that where positions cannot.

I keep the seven basic parts in the Builder constructor and do not give each of them a method. The strings there are still positional, which is a real cost, but the compiler then guarantees that a palette, an icon set and a dark-mode setting are at least stated. With a method for each, build() would need runtime checks and I would have to decide what a missing dim means. The order matches the short constructor, so moving a definition across is mechanical.

The defaults should live in one place. If the Builder had its own set and the short constructor kept its row of nulls, the two could drift apart. So a private constructor takes a Builder and hands its thirteen values to the long constructor, and the short constructor becomes a Builder with just the texture set. The field assignments stay where they are, in the long constructor.

Take a skin with id "ocean", palette "blue", background "waves", dim 0.2f and mascot pack "otter". Today the tail of the long call after the dark-mode value is "otter", null, null, null, an empty description and EmptyList.INSTANCE. With the Builder it is the seven basic parts followed by mascotPackId("otter") and build(). Both give mascotPackId "otter", null cardStyle, cardAlpha and cardTextureRes, an empty description and an empty preview list.

For the short constructor, take a texture value of 7. At present it passes null for the mascot pack, card style and alpha, then 7, the empty description and EmptyList.INSTANCE. Going through the Builder, cardTextureRes(7) sets the one value and the untouched Builder fields supply the same others. A null texture also has to survive, since the short constructor takes an Integer, so the Builder method takes Integer too instead of int.

Widening the long constructor's parameter to Background is safe for source callers: a TintedBackground is still accepted, and so is null, because there is no other thirteen-argument constructor for null to be ambiguous with. What changes is that a value typed as plain Background compiles where today it is refused. Anything already compiled against the old signature has to be rebuilt, which a normal build of the program probably does anyway. One thing remains to be checked: that ThemePrefs can save and restore every kind of Background, not only the tinted and default ones.

Card alpha stays a nullable Float on the skin, because null carries meaning: the code applying a skin substitutes 1.0f for it. In the Builder I take a primitive float, so calling cardAlpha(0.8f) always states a value and leaving the call out keeps null. I add no range check, since the existing constructor has none and a limit on one route only would be surprising.

Preview colours need a little care. The class calls itself immutable, yet the long constructor stores whatever list it receives. In the Builder I copy the list and wrap it as unmodifiable, so a caller that builds up a list and later reuses it cannot alter a finished skin. A null list fails at that call, close to the mistake. I leave the long constructor storing the caller's list as it does now, because existing code is promised the same result. List equality goes by contents, so a copied list still equals the list it came from.

A Builder can also be used more than once. Each build() reads the current values into a new ThemeSkin, and previewColors replaces the Builder's list and never modifies it, so setting another mascot pack or other colours afterwards does not touch a skin built earlier. That makes it workable for a family of skins that share their basic parts and differ only in extras. The comments follow: the file header should say who owns the defaults, the card fields should say what null means, and the reminder in equals about new fields should mention the Builder, where a forgotten optional field would otherwise be unreachable by name.

Tests should pin the equivalences. A skin from the short constructor equals one from the Builder with the same texture, including a null texture. A Builder with nothing optional set gives null for the mascot pack, card style, alpha and texture. Each optional method changes its own field and leaves the rest at their defaults. A Background that is not tinted comes back as the same object in cardStyle, both through the Builder and through the long constructor. Finally, adding to the source list after previewColors(...) must leave the built skin's colours as they were.

@@ -1,17 +1,25 @@
 /*
  * Immutable description of one theme skin. It holds identity and display text, the ids of the
  * palette, background, icon set and mascot pack it uses, a dark-mode setting and a dim level. It
- * also holds optional card styling and preview colours. The short constructor fills the card,
- * mascot, description and preview fields with empty defaults, and equals, hashCode and toString
- * all cover the same 13 fields.
+ * also holds optional card styling and preview colours. Builder names the optional parts and owns
+ * their defaults, and the short constructor goes through it. equals, hashCode and toString all
+ * cover the same 13 fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThemeSkin {
     public final String backgroundId;
+    /**
+     * Any kind of Background, or null when the skin does not choose a card style.
+     */
     public final Background cardStyle;
+    /**
+     * Null when the skin does not choose a card opacity.
+     */
     public final Float cardAlpha;
     public final String description;
     /**
@@ -28,10 +36,10 @@
     public final List<ColorValue> previewColors;
 
     /**
-     * The card style parameter is typed Background.TintedBackground, so this constructor stores
-     * only tinted card styles or null even though the field accepts any Background.
-     */
-    public ThemeSkin(String str, String str2, String str3, String str4, float f, String str5, DarkModeSetting darkModeSetting, String str6, Background.TintedBackground tintedBackground, Float f2, Integer num, String str7, List previewColors) {
+     * Takes every field by position and stores previewColors as given, without a copy. Builder is
+     * easier to read when a skin sets only some of the optional parts.
+     */
+    public ThemeSkin(String str, String str2, String str3, String str4, float f, String str5, DarkModeSetting darkModeSetting, String str6, Background background, Float f2, Integer num, String str7, List previewColors) {
         this.id = str;
         this.displayName = str2;
         this.paletteId = str3;
@@ -40,7 +48,7 @@
         this.iconSetId = str5;
         this.darkMode = darkModeSetting;
         this.mascotPackId = str6;
-        this.cardStyle = tintedBackground;
+        this.cardStyle = background;
         this.cardAlpha = f2;
         this.cardTextureRes = num;
         this.description = str7;
@@ -48,9 +56,13 @@
     }
 
     public ThemeSkin(String str, String str2, String str3, String str4, float f, String str5, DarkModeSetting darkModeSetting, Integer num) {
-        // Defaults: mascotPackId, cardStyle and cardAlpha are null, description is empty and
-        // previewColors is EmptyList.INSTANCE. cardTextureRes still comes from the caller.
-        this(str, str2, str3, str4, f, str5, darkModeSetting, null, null, null, num, "", EmptyList.INSTANCE);
+        // Only cardTextureRes comes from the caller; Builder supplies the other optional parts.
+        this(new Builder(str, str2, str3, str4, f, str5, darkModeSetting).cardTextureRes(num));
+    }
+
+    private ThemeSkin(Builder builder) {
+        this(builder.id, builder.displayName, builder.paletteId, builder.backgroundId, builder.dim, builder.iconSetId, builder.darkMode,
+                builder.mascotPackId, builder.cardStyle, builder.cardAlpha, builder.cardTextureRes, builder.description, builder.previewColors);
     }
 
     @Override
@@ -102,7 +114,8 @@
             return false;
         }
         // All 13 fields take part here and in hashCode, so a new field must be added to both to
-        // keep equal objects hashing alike.
+        // keep equal objects hashing alike. A new optional field also needs a default and a
+        // method in Builder.
         return Intrinsics.areEqual(this.previewColors, themeSkin.previewColors);
     }
 
@@ -163,4 +176,69 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the parts of a skin. The constructor takes what every skin states, and each method
+     * names one optional part. A part that is never named keeps the default set here.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String displayName;
+        private final String paletteId;
+        private final String backgroundId;
+        private final float dim;
+        private final String iconSetId;
+        private final DarkModeSetting darkMode;
+        private String mascotPackId;
+        private Background cardStyle;
+        private Float cardAlpha;
+        private Integer cardTextureRes;
+        private String description = "";
+        private List previewColors = EmptyList.INSTANCE;
+
+        public Builder(String id, String displayName, String paletteId, String backgroundId, float dim, String iconSetId, DarkModeSetting darkMode) {
+            this.id = id;
+            this.displayName = displayName;
+            this.paletteId = paletteId;
+            this.backgroundId = backgroundId;
+            this.dim = dim;
+            this.iconSetId = iconSetId;
+            this.darkMode = darkMode;
+        }
+
+        public Builder mascotPackId(String mascotPackId) {
+            this.mascotPackId = mascotPackId;
+            return this;
+        }
+
+        public Builder cardStyle(Background cardStyle) {
+            this.cardStyle = cardStyle;
+            return this;
+        }
+
+        public Builder cardAlpha(float cardAlpha) {
+            this.cardAlpha = cardAlpha;
+            return this;
+        }
+
+        public Builder cardTextureRes(Integer cardTextureRes) {
+            this.cardTextureRes = cardTextureRes;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder previewColors(List<ColorValue> previewColors) {
+            // Copied, so later changes to the caller's list do not reach a built skin.
+            this.previewColors = Collections.unmodifiableList(new ArrayList<>(previewColors));
+            return this;
+        }
+
+        public ThemeSkin build() {
+            return new ThemeSkin(this);
+        }
+    }
 }
